Connection state knows when activity last arrived and defines a ten-minute viewer timeout, but it can only tell callers when a ping is due. Nothing reports whether the viewer has actually timed out, or how long is left, so a screen wanting to warn or disconnect must redo the arithmetic. Offer both answers. A session with no recorded activity must not count as timed out, and ping timing must stay as it is.

The only thing derived from the last-update time today is the ping decision: the current clock minus getLastUpdatedTime() is compared with VIEWER_TIMEOUT_TIME/20. The constant is 600000, so that threshold is 30000 ms. The full ten minutes, which is what the name promises, is never compared with the idle time in this check. CustomTimer already asks shouldTriggerPing for a ready-made answer, and a caller that cares about the timeout itself should be able to ask in the same way, not fetch the timestamp and subtract by hand.

I want two questions answered: how many milliseconds remain, and whether the timeout has been reached. The remaining time is the more basic one, since a countdown needs the number and the yes/no answer is simply that number being 0. Deriving isViewerTimedOut from getTimeUntilViewerTimeout keeps one copy of the arithmetic, so the two share one boundary rule. I considered giving the ping check a parameter for the fraction of the timeout, but that blurs two different decisions and would not give a countdown anything. The ping comparison therefore stays untouched.

The case that needs care is a last-update time of 0, which I take to mean that nothing has been recorded yet. For a ping, treating that as very old is harmless: the difference is enormous and a ping goes out. For a timeout it would be wrong, because a session that has only just begun would be declared dead. So 0 yields the full 600000 and no timeout. The other case is a device clock that moves backwards, which makes the idle time negative; without a clamp the remaining time would exceed ten minutes, so I count it as no idle time. At the other end the result stops at 0 and never goes negative.

Take a last update at T. At T + 45000 the ping check says true, since 45000 is at least 30000, and it says the same at T + 600000, so today the two moments look alike. With the new methods the first gives 555000 left and not timed out, and the second gives 0 and timed out. At T + 599999 there is still 1 ms left, so the boundary is inclusive in the same way as the ping's >= comparison.

The comment on VIEWER_TIMEOUT_TIME explains its unit only through shouldTriggerPing, so it has to mention the direct use as well. A test should pin the unset time, an update a few seconds old, one more than ten minutes old, and one in the future; because the methods read the real clock, the exact boundary is better checked with a margin. Nothing calls the new methods yet, so existing callers see no difference, and wiring them into a timer or a dialog is a separate step.

@@ -56,6 +56,27 @@
         return (System.currentTimeMillis() - getLastUpdatedTime()) >= constantParams.VIEWER_TIMEOUT_TIME/20;
     }
 
+    /**
+     * Milliseconds left before the viewer counts as timed out, from VIEWER_TIMEOUT_TIME down to 0.
+     * While the last-update time is still 0 no activity has been recorded and there is nothing to
+     * measure from, so the full VIEWER_TIMEOUT_TIME is returned.
+     */
+    public long getTimeUntilViewerTimeout(){
+        long lastUpdated = getLastUpdatedTime();
+        if(lastUpdated == 0) return constantParams.VIEWER_TIMEOUT_TIME;
+        // A clock that was set back gives a negative difference; count that as no idle time.
+        long idleTime = Math.max(0L, System.currentTimeMillis() - lastUpdated);
+        return Math.max(0L, constantParams.VIEWER_TIMEOUT_TIME - idleTime);
+    }
+
+    /**
+     * True once VIEWER_TIMEOUT_TIME has passed since the last update. Unlike shouldTriggerPing,
+     * this is false when no update was ever recorded.
+     */
+    public boolean isViewerTimedOut(){
+        return getTimeUntilViewerTimeout() == 0;
+    }
+
     public long getLastUpdatedTime() {
         return lastUpdatedTime;
     }
@@ -87,8 +108,10 @@
         public static final int FILE_RECEIVE_PART_SIZE = 40000;
 
         /**
-         * Milliseconds, since shouldTriggerPing divides it and compares the result with a
-         * currentTimeMillis difference; 600000 is ten minutes.
+         * Milliseconds without an update after which the viewer counts as timed out; 600000 is ten
+         * minutes. getTimeUntilViewerTimeout measures against the whole value, while
+         * shouldTriggerPing divides it and compares the result with a currentTimeMillis
+         * difference, so changing it moves both.
          */
         public static final long VIEWER_TIMEOUT_TIME = 600000L;
 
